The weekly sign-in panel repeats itself in several places. The automatic claim looks up the same day cell again and again, the open and close animations both spell out the same opening pop, the layout tracks its four-per-row grouping with a counter that is bumped and reset by hand, and the claimed-day marking works the same expression and lookup out twice per cell. Each repeat is a spot where one copy can be changed and another missed. The panel should read simply and behave exactly as it does now, with the same layout, animations, gold and saved data.

The automatic claim runnable asks RewardConfig for today's slot and then calls items.get(idx) four times: twice in the condition, once to read the gold number and once to mark the cell selected. Nothing changes the list between those calls, so they all reach the same RewardGoldItem. Holding that cell in a local named item says so directly, and it leaves the order of saveStringValues, addGold, setSelect and the sound call as it is.

The open and close methods both begin their sequence with a parallel of an alpha change and a scale to 1.1 over 0.1 seconds. They differ only in the target alpha: 1 when opening and 0.5f when closing. I want one private helper that takes the alpha and returns that parallel, so both sequences start from the same definition of the pop. Returning an Action needs the scene2d Action import, which the file lacks. I keep the rest of each sequence inline. The settle back to scale 1, the 0.5 second delay and the claim in open, and the fade to 0 with a shrink to 0.9 in close, each appear only once, so pulling them out would only add names. The comment above open still describes what happens, so it stays.

In uiLayoutInit the row grouping uses rowIndex. It starts at 1, is incremented after each cell, and a new row table starts when it passes rowSum, after which it resets to 1. Working through it, the break comes after the cell at i equal to 3, then after i equal to 7, and so on. That is exactly when (i + 1) % rowSum is 0. With seven items, the present code breaks once, after the fourth cell, and gets 4 and 3. The modulo test also breaks only after i equal to 3, because i + 1 for the last cell is 7, which is not a multiple of 4. With eight items, both versions break after the eighth cell and open a trailing empty row table, so that quirk stays. I drop the counter and rewrite the comment that explains it, which would otherwise describe a variable that no longer exists.

The tail of the layout adds a 20 pixel spacer, the claim button and another 20 pixel spacer. Each spacer is a row() followed by add().height(20). A small helper that starts a row and adds an empty cell of the given height covers both. The calls happen in the same order as today: row, spacer, row, button, row, spacer. The earlier spacer of height 50 uses expand() and is followed by row() rather than preceded by it, so it does not fit the helper, and I leave it alone.

The marking loop calls items.get(i) up to three times and computes data[i+1] > 0 twice per cell. I hold the cell in a local and the claimed test in a boolean. I deliberately keep the first-empty check as data[i+1] == 0 rather than writing it as !claimed. The two differ for a negative slot value, and I do not want the refactor to change which cell becomes claimable if saved data ever held one. For slots 3, 4, 0 the result is unchanged: cells 1 and 2 are enabled and checked, and cell 3 is enabled but unchecked.

I considered replacing the fixed bound of 7 in the marking loop with items.size(), but that would change behaviour whenever the two disagree, so it stays. The keyStrings array and the registerMode call feed saved settings and are left untouched. The public names open, close, getItems, getButton and uiLayoutInit also keep their signatures, since the initialiser, the begin screen and the menu test call them.

Nothing observable should move. The existing menu test waits for the first cell to become selected after open and then taps the claim button. That covers the claim runnable and the close path. A check that the panel ends up with two row tables holding four and three cells, and that the first empty slot is the only enabled, unselected cell, would cover the layout and marking paths.

Neither helper needs state. The pop helper builds a fresh Action on each call, as the inline code did, so running open twice never shares an action instance between sequences.

@@ -7,6 +7,7 @@
 package com.synovik.game.reward;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,10 +37,11 @@
         @Override
         public void run() {
             int idx = RewardConfig.inst().rewardLastDay();
-            if(items.get(idx).isOpen() && !items.get(idx).isSelected() ) {
+            RewardGoldItem item = items.get(idx);
+            if(item.isOpen() && !item.isSelected() ) {
                 Settings.inst().saveStringValues(keyStrings,currentWeek);
-                Settings.inst().addGold(items.get(idx).getNum().getNumber());
-                items.get(idx).setSelect(true);
+                Settings.inst().addGold(item.getNum().getNumber());
+                item.setSelect(true);
                 BirdZumaGame.SOUND_POOL.playSound(26);
             }
         }
@@ -63,19 +65,32 @@
         setVisible(true);
         // Pops to 1.1 scale while fading in over 0.1 s, settles back to 1, waits 0.5 s, then
         // claims.
-        addAction(Actions.sequence(Actions.parallel(Actions.alpha(1, 0.1f), Actions.scaleTo(1.1f, 1.1f, 0.1f)), Actions.scaleTo(1, 1, 0.1f),Actions.delay(0.5f),Actions.run(autoCliam)));
+        addAction(Actions.sequence(pop(1), Actions.scaleTo(1, 1, 0.1f),Actions.delay(0.5f),Actions.run(autoCliam)));
 
     }
 
     public void close() {
-        addAction(Actions.sequence(Actions.parallel(Actions.alpha(0.5f, 0.1f), Actions.scaleTo(1.1f, 1.1f, 0.1f)), Actions.parallel(Actions.alpha(0, 0.1f), Actions.scaleTo(0.9f, 0.9f, 0.1f)), Actions.run(closeRunnable)));
+        addAction(Actions.sequence(pop(0.5f), Actions.parallel(Actions.alpha(0, 0.1f), Actions.scaleTo(0.9f, 0.9f, 0.1f)), Actions.run(closeRunnable)));
+    }
+
+    /**
+     * The shared first step of open and close: grows to 1.1 scale while moving alpha to the given
+     * value, both over 0.1 s.
+     */
+    private Action pop(float alpha) {
+        return Actions.parallel(Actions.alpha(alpha, 0.1f), Actions.scaleTo(1.1f, 1.1f, 0.1f));
+    }
+
+    /** Starts a new row holding an empty cell of the given height. */
+    private void addGap(float height) {
+        row();
+        add().height(height);
     }
 
     public void uiLayoutInit() {
-        // Cells go four to a row: rowIndex starts at 1, and a new row table starts once it passes
-        // 4. Seven cells therefore form rows of 4 and 3.
+        // Cells go four to a row: a new row table starts after every fourth cell. Seven cells
+        // therefore form rows of 4 and 3.
         int rowSum = 4;
-        int rowIndex = 1;
 
         int gap = 3;
         add().height(50).expand();
@@ -84,20 +99,16 @@
         add(rowTable);
         for (int i = 0; i < items.size(); i++) {
             rowTable.add(items.get(i)).pad(gap);
-            rowIndex++;
-            if (rowIndex > rowSum) {
+            if ((i + 1) % rowSum == 0) {
                 row();
                 rowTable = new Table();
                 add(rowTable);
-                rowIndex = 1;
             }
         }
-        row();
-        add().height(20);
+        addGap(20);
         row();
         add(button).bottom();
-        row();
-        add().height(20);
+        addGap(20);
         button.addListener(new PressClick(new Runnable() {
             @Override
             public void run() {
@@ -120,11 +131,13 @@
         int data[] = RewardConfig.inst().getData();
         boolean findLast = false;
         for (int i = 0; i < 7; i++) {
-            items.get(i).setHaveReward(data[i+1] > 0);
-            items.get(i).setSelect(data[i+1] > 0);
+            RewardGoldItem item = items.get(i);
+            boolean claimed = data[i+1] > 0;
+            item.setHaveReward(claimed);
+            item.setSelect(claimed);
             if(!findLast && data[i+1] == 0) {
                 findLast = true;
-                items.get(i).setHaveReward(true);
+                item.setHaveReward(true);
             }
         }
     }
